Finding the closest point always returns something as long as the list is not empty, even when that point is arbitrarily far from the pivot. Callers doing picking or snapping want only points within a given distance, and today they must check the distance again themselves.

`findClosest` starts with `resultDistance` at `Double.MAX_VALUE` and keeps any point whose distance is strictly smaller. So every finite distance qualifies, and the method returns null only for an empty list. A caller who wants "the nearest point, but only if it lies within r" has to call it and then compute `pivot.distance(result)` again. Snapping or picking code in a 3D scene needs exactly that.

The loop already has the natural hook: the starting value of `resultDistance` is the threshold a point must beat. If a caller-supplied `maxDistance` seeds that value, I get the limit for free without a second pass or an extra condition in the loop. The existing two-argument method becomes a delegate that passes `Double.MAX_VALUE`, which is exactly today's seed. Its result, its null for an empty list and its first-wins tie rule stay identical. That includes `findClosestToZero`, which goes through it. I prefer this to a separate filtering helper because the limit and the "closest" search share one comparison.

The comparison stays strict, so a point at exactly `maxDistance` is excluded. I state this in the javadoc so it is not a surprise. A maximum of 0 therefore always yields null. A negative maximum, or NaN, makes no sense, so I reject it with `Preconditions.checkArgument`, which the file already uses in `toPoints`. `Double.MAX_VALUE` passes that check, so the delegate is unaffected. The `NOSONAR` marker moves with the loop to the new overload.

As an example, take points (9,9,9) and (1,1,1) with pivot (2,2,2). Today the result is (1,1,1), at a distance of about 1.732. With `maxDistance` 2 the result is still (1,1,1). With `maxDistance` 1 nothing beats the seed, so the result is null. The two-argument call still returns (1,1,1). A test should pin down both of these, plus the exclusion at exactly the limit and the exception for a negative limit.

@@ -60,9 +60,19 @@
 	/**
 	 * An empty list returns null. On ties the first point wins, because the comparison is strict.
 	 */
-	public static Point3D findClosest(List<Point3D> points, Point3D pivot) { // NOSONAR - for-loop
+	public static Point3D findClosest(List<Point3D> points, Point3D pivot) {
+		return findClosest(points, pivot, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #findClosest(List, Point3D)}, but only points strictly closer to pivot than
+	 * maxDistance are considered. Returns null if there is no such point. A negative or NaN
+	 * maxDistance throws IllegalArgumentException.
+	 */
+	public static Point3D findClosest(List<Point3D> points, Point3D pivot, double maxDistance) { // NOSONAR - for-loop
+		Preconditions.checkArgument(maxDistance >= 0, "maxDistance must not be negative!");
 		Point3D result = null;
-		double resultDistance = Double.MAX_VALUE;
+		double resultDistance = maxDistance;
 
 		for (Point3D point : points) {
 			double distance = pivot.distance(point);
